The web view always presents itself to sites with a fixed user agent, and the platform's own one can only be looked up. Let a screen choose at runtime to browse with the platform's user agent, return to the fixed one, and ask which was chosen last. The fixed one stays the default.

During construction the view puts a hard-coded user agent into its settings; the else branch, for example, sets a string claiming Android 4.1.2 and Version/4.0 Mobile Safari. The platform's own string survives only as the value getDefaultUserAgent returns, and a fragment forwards that in an X-User-Agent header. A site that reads just the ordinary User-Agent therefore sees an old browser whatever the device is, and no method here switches that.

A caller could do it today by passing getDefaultUserAgent() to the settings, but coming back would mean repeating the hard-coded literal and the choice between branches outside this class. So I want the view to remember which fixed string it settled on. Reading it back from the settings once the branches are done covers both of them without touching the literals. A constructor argument or an XML attribute would fix the choice at inflation time, which doesn't help a screen that wants to switch for one site.

Take a device that goes through the else branch. At present getSettings().getUserAgentString() gives the Android 4.1.2 string for good, unless someone overwrites the settings by hand. With the new setter, passing true makes it give the same value as getDefaultUserAgent(), and passing false brings the Android 4.1.2 string back. A view on which nobody calls the setter keeps the fixed string, and getDefaultUserAgent() returns the same field as before, so the header doesn't change.

The setter writes to the settings on every call, so it also repairs a string that was set directly in between; the query reports only the last choice made through the setter. Newer WebView versions may restart a load that is in progress when the user agent changes, so the comment should advise choosing before loadUrl. A test should pin down the initial state, the switch to the platform string, the return to the exact fixed string, and that getDefaultUserAgent() is the same throughout.

@@ -45,6 +45,8 @@
 		}
 		else
 			getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.1.2; en-us) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
+		// Kept so setUsePlatformUserAgent can switch back to it.
+		fixedUserAgent = getSettings().getUserAgentString();
 		useSoftwareLayer();
 	}
 
@@ -74,6 +76,26 @@
 				AppLog.logError("Cannot change layer type : " + e.getMessage());
 			}
 		}
+	}
+	
+	private String fixedUserAgent;
+	private boolean usePlatformUserAgent = false;
+	
+	/**
+	 * Switches between the platform's user agent and the fixed one set at construction.
+	 * Call it before loadUrl, since a change during a load may restart that load.
+	 * @param usePlatform true for the platform's user agent, false for the fixed one
+	 */
+	public void setUsePlatformUserAgent(boolean usePlatform) {
+		usePlatformUserAgent = usePlatform;
+		getSettings().setUserAgentString(usePlatform ? userAgent : fixedUserAgent);
+	}
+	
+	/**
+	 * Reports the last choice made through setUsePlatformUserAgent, false if there was none.
+	 */
+	public boolean isUsePlatformUserAgent() {
+		return usePlatformUserAgent;
 	}
 	
 	public String getDefaultUserAgent(){
